The sign-in tests cover only the obvious refusals: an empty form, a missing password and a wrong password for a known user. Several invalid or awkward inputs are never exercised. Nothing checks a password typed without a username, an unknown username, a second attempt on the same form after a refusal, or the setup screen started with no token stored at all. Nothing checks that an empty form flags only the username, or that a refusal leaves first-run state alone. These cases should be pinned down so that regressions in input handling show up.

The refusal test today builds a `LoginActivity`, clicks the login button on an empty form and checks that the username field shows "Enter Username". The comment above it says only the username error appears, because the username is checked first. Nothing asserts that, though. If the form also set "Enter Password" on the password field, the test would still pass. The cheapest fix is to assert `password.getError()` is null right after that first click. The comment then becomes a checked fact.

The same test ends after a wrong password by asserting that the bearer token is still the empty string and that no activity started. A refused sign-in should also leave the first-run flag alone. The first test shows that a successful first sign-in routes to setup, and that setup is what clears the flag. So a refusal must leave `getIsFirstTime()` true, or the next good sign-in would probably skip setup and open a dashboard over empty tables. I add that assertion and extend the comment so it names the flag as well as the token.

The order of the checks matters when the input is lopsided. Typing only a password is the mirror of the case already tested, and it is the one most likely to go wrong if someone reorders or merges the checks. I want a separate case for it. With "agent123" in the password field and nothing in the username field, a click should show "Enter Username" on the username field and no error on the password field. It should start no activity, show no toast and leave the token empty. A toast asserted absent right after the click is a weak check, because a real request would answer later. The started-activity and token checks carry the weight there.

An unknown username is a different server path from a known user with a bad password. The only visible refusal message is "Wrong username or password", and its wording suggests one message covers both. I type "nobody" with "agent123" and wait for the toast using the same `waitFor` pattern the existing test uses. Then I assert that same text, no started activity, an empty token and the first-time flag still set. If the app ever shows a different message or crashes on a user the server does not know, this case catches it.

Then there is retrying. After a refusal the form has to stay usable. The handler should not be left disabled, and no stale state should block a second request. The case refuses "wrong" first, waits for the toast, then types "agent123" into the same password field and clicks again. The `type` helper probably replaces the field's text rather than appending to it, since the existing test types into fields that start empty and passes. Still, that needs confirming when the new case runs. Because this is a fresh first run, the expected outcome is the setup screen, with the country ID stored as "1", exactly as in the first test.

Waiting for that screen needs care. `getNextStartedActivity` removes the intent it returns, so I cannot poll it in `waitFor` and then call it again to read the result. I capture the intent in a one-element array inside the lambda. The polling call then both checks and keeps the value. That keeps the lambda's captured variable effectively final and avoids a second, racing read. Waiting on the bearer token instead would be weaker, because the token may be stored before or after the activity starts.

The setup failure case today stores "Bearer expired", which is a token the server rejects. The server's message, "Sign in first: the token is missing or unknown", names two situations, and only the unknown one is tested. Setup reached with no token stored at all is the more likely real-world path, for example after a settings reset. I add a case that stores only the country ID, launches `SetupActivity`, and expects the error screen with that same message text read from `textViewMessage`. I keep the fully qualified `android.widget.TextView` cast the existing case uses, so no import changes.

A failed setup should also write nothing locally. After the error, I drain background work and count rows. "Language" should hold 0 rows through the raw `rows` helper, and `fetchRegions()` should return an empty list through the DAO. If a partial sync slipped through before the failure, these counts would be non-zero. The first-time flag must stay true here as well, matching the existing setup-failure assertion.

Two examples make this concrete. An empty form clicked once today passes as long as the username error reads "Enter Username", whatever the password field shows. With the new assertion, a password error of "Enter Password" on that same click fails the test. Setup launched with an empty stored token is not exercised at all today. With the new case it must produce `ErrorActivity`, show "Sign in first: the token is missing or unknown", keep `getIsFirstTime()` true and leave 0 rows in "Language".

I considered folding the unknown-username and retry checks into the existing refusal test as extra steps. That would make one test carry four scenarios, and a failure early on would hide the later ones. The file already names each test after a single behaviour, so separate tests fit its style. The setup case without a token gets its own test for the same reason, rather than a loop over token values inside the existing one.

I am not touching the dashboard test or the first-sync test. Their inputs are valid and the first-sync test already checks replacement on a second sync. I also leave every existing assertion as it stands: the changes only add checks, and no message text or expected count moves. The file's header comment lists what it covers, so I extend it to name unknown usernames, retrying after a refusal and setup without a token.

All new calls already appear in the file in the same form. These are `Robolectric.buildActivity`, `type`, `click`, `waitFor`, `ShadowToast`, `shadowOf(app())`, `launch`, `nextStarted`, `drainBackgroundWork`, `rows` and the settings setters and getters. `assertNull` and `assertEquals` are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests sign-in and what follows it: the first-run sync that fills the local tables before the
  * dashboard opens, a later sign-in that goes straight to the dashboard, refusals on the login
- * form, the error screen when a setup request fails, and the dashboard's buttons. Tests read state
+ * form (empty or lopsided fields, wrong passwords, unknown usernames) and retrying after one, the
+ * error screen when a setup request fails or runs without any token, and the dashboard's buttons.
+ * Tests read state
  * back from the app settings, the local database through its DAOs or raw queries, the log, and the
  * intents each screen starts.
  */
@@ -105,6 +107,7 @@
         // Username is checked before password, so an empty form shows only the username error.
         click(login.findViewById(R.id.buttonLogin));
         assertEquals("Enter Username", username.getError().toString());
+        assertNull(password.getError());
         type(username, "agent");
         click(login.findViewById(R.id.buttonLogin));
         assertEquals("Enter Password", password.getError().toString());
@@ -115,8 +118,59 @@
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // A refused sign-in leaves the bearer token empty and starts no screen.
+        // A refused sign-in leaves the bearer token empty, the first-time flag set and starts no
+        // screen.
         assertEquals("", app().settings.getBearerToken());
+        assertEquals(true, app().settings.getIsFirstTime());
+    }
+
+    @Test
+    public void passwordWithoutUsernameAsksForTheUsername() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText username = login.findViewById(R.id.editTextUsername);
+        EditText password = login.findViewById(R.id.editTextPassword);
+        // A password alone is not enough: the username check still comes first and no request is
+        // sent, so no toast appears, no screen starts and no token is stored.
+        type(password, "agent123");
+        click(login.findViewById(R.id.buttonLogin));
+        assertEquals("Enter Username", username.getError().toString());
+        assertNull(password.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", app().settings.getBearerToken());
+    }
+
+    @Test
+    public void unknownUsernameIsRefusedLikeAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.editTextUsername), "nobody");
+        type(login.findViewById(R.id.editTextPassword), "agent123");
+        click(login.findViewById(R.id.buttonLogin));
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        // An unknown user gets the same message as a known user with a wrong password.
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("", app().settings.getBearerToken());
+        assertEquals(true, app().settings.getIsFirstTime());
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.editTextPassword);
+        type(login.findViewById(R.id.editTextUsername), "agent");
+        type(password, "wrong");
+        click(login.findViewById(R.id.buttonLogin));
+        waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+        // The form stays usable: correcting the password on the same screen signs in. The started
+        // intent is kept from inside the wait, since getNextStartedActivity removes it.
+        type(password, "agent123");
+        click(login.findViewById(R.id.buttonLogin));
+        Intent[] started = new Intent[1];
+        waitFor("the setup screen", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(SetupActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("1", app().settings.getCountryID());
     }
 
     @Test
@@ -135,6 +189,23 @@
     }
 
     @Test
+    public void setupWithoutAnyTokenOpensTheErrorScreen() {
+        // With no token stored at all, setup fails on its first request just as with an unknown
+        // token, and the server's message is shown unchanged.
+        app().settings.SetCountryID("1");
+        launch(new Intent(app(), SetupActivity.class));
+        Intent error = nextStarted();
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+        ErrorActivity screen = launch(error);
+        assertEquals("Sign in first: the token is missing or unknown", ((android.widget.TextView) screen.findViewById(R.id.textViewMessage)).getText().toString());
+        assertEquals(true, app().settings.getIsFirstTime());
+        // Nothing was synced, so the local tables stay empty.
+        drainBackgroundWork();
+        assertEquals(0, rows("Language"));
+        assertEquals(0, Database.getDatabase(app()).registrationDao().fetchRegions().size());
+    }
+
+    @Test
     public void dashboardOpensEachScreen() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         int[] buttons = {R.id.buttonRegisterCustomer, R.id.buttonSearchCustomer, R.id.buttonCustomerTrends, R.id.buttonProfile};
